The login helper for tests can only log in a member that it creates in the same call. A test that logs in one member, then a second, has no way back to the first, and a member that a test added to the local backend itself cannot be logged in here at all. Tests should be able to log in a member the backend already has, with the same stored login as today and without touching that member's capital accounts. That makes switching between members testable. Existing calls must keep working as they do.

Both login methods here do two jobs in one go. They create a member with `addAccount`, and then they open a session for it: ask `openLogin` for the answer, copy `token`, `refresh_token` and the member id into a `Login`, and hand that to `AccountManager.getInstance().setLogin`. The second job depends only on the member, yet it is only reachable through the first. So a test cannot say "this member, who exists already, logs in now".

The gap bites as soon as a test involves two members. Suppose it calls `logInWithoutAccounts(backend, "13900000001")` and keeps the result as `first`, then does the same with "13900000002". The stored login now carries the second member's id. To return to `first`, the only thing on offer is the same call with "13900000001" again, which runs `addAccount` a second time for that mobile. Depending on how the backend treats a repeated number, that probably yields either another member or a refusal; in neither case is it a plain login of `first`.

The returned `AccountEndpoints.Account` is the natural handle for the missing operation. Tests already keep it, for instance to read `memberId`, and `openLogin` takes exactly that type. So I want a `logIn` overload taking the backend and an account. With it, `logIn(backend, first)` makes no call to `addAccount`, asks for a fresh answer, and stores a `Login` whose `member_id` is `first.memberId`. An overload reads better than a new verb, and two arguments cannot be confused with the forms that take a mobile number and more.

I considered having the existing methods look the mobile up and reuse a member if there is one. That would change what a call promising "a new member" means, and it would need a lookup that I would first have to find in the backend. It would also leave unclear what to do with the requested channel, aaid and trade password when the member already has a capital account. Taking the account object avoids all of those questions.

The session part is written out identically in both creating methods, and a third copy would be a poor way to add this. I let both of them finish by returning `logIn(backend, account)`, so there is one place that turns a login answer into the stored `Login`. The overload returns the account it was given, which keeps their return values the same. It fetches `AccountEndpoints` from the backend once more instead of receiving it; `endpoints` probably hands out the same instance for a class each time, since state set through it has to be seen by the backend, but that is worth confirming.

For existing callers the sequence stays put. Take the longer form with channel "lb", a null aaid and a trade password: before and after, the member is added first, then the capital account with aaid "A" plus the member id, and only then is the login opened and stored. That order matters if the login answer reflects the accounts, so the session must remain the last step. Callers passing a mobile number compile and behave as they do now.

Two limits belong in the comment. The overload adds no capital account, so the member keeps whatever was set up earlier, including whether there is a trade password. It also does not fetch anything by itself: a test that wants the service to show the returning member's accounts should call `loadAccounts()` afterwards, which sets a status callback and idles the main looper. Whether `AccountManager` drops the previous member's data when a login is replaced is its own behaviour, and I leave it to that class. The class comment should mention the new ability too.

A test should log in two members, return to the first, and check that the stored login carries the first member's id. A second one could give the first member a capital account, switch away and back, call `loadAccounts()`, and expect that single account again. Whether `openLogin` may be asked twice for one account also still has to be checked, and the first test would settle it.

@@ -16,7 +16,8 @@
 
 /**
  * Logs a member of the local backend in as the login screens do (the login answer stored through
- * AccountManager), and lets the account service fetch the member's capital accounts.
+ * AccountManager), and lets the account service fetch the member's capital accounts. The member is
+ * a new one, or one the backend already has, so that a test can switch between members.
  */
 public final class AccountTestLogin {
     private AccountTestLogin() {
@@ -31,13 +32,7 @@
     public static AccountEndpoints.Account logInWithoutAccounts(LocalBackend backend, String mobile) {
         AccountEndpoints accounts = backend.endpoints(AccountEndpoints.class);
         AccountEndpoints.Account account = accounts.addAccount(86, mobile, "pw", false, null);
-        Map<String, Object> answer = accounts.openLogin(account);
-        Login login = new Login();
-        login.token = (String) answer.get("token");
-        login.refresh_token = (String) answer.get("refresh_token");
-        login.member_id = account.memberId;
-        AccountManager.getInstance().setLogin(login);
-        return account;
+        return logIn(backend, account);
     }
 
     /** A new member with one main ("lb") capital account, opened, with or without a trade password; logged in. */
@@ -52,13 +47,7 @@
         AccountEndpoints.Account account = accounts.addAccount(86, mobile, "pw", false, null);
         backend.endpoints(CapitalAccountEndpoints.class).addCapitalAccount(account.memberId,
                 aaid == null ? "A" + account.memberId : aaid, channel, true, tradePassword);
-        Map<String, Object> answer = accounts.openLogin(account);
-        Login login = new Login();
-        login.token = (String) answer.get("token");
-        login.refresh_token = (String) answer.get("refresh_token");
-        login.member_id = account.memberId;
-        AccountManager.getInstance().setLogin(login);
-        return account;
+        return logIn(backend, account);
     }
 
     /**
@@ -69,4 +58,22 @@
         service().setStatusCallback(account -> { });
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A member the backend already has, logged in with a fresh login answer: one returned by the
+     * methods above, to come back to it after another member was logged in, or one the test added to
+     * the backend itself.
+     *
+     * The member's capital accounts stay as they were set up; call loadAccounts() afterwards for the
+     * account service to fetch them.
+     */
+    public static AccountEndpoints.Account logIn(LocalBackend backend, AccountEndpoints.Account account) {
+        Map<String, Object> answer = backend.endpoints(AccountEndpoints.class).openLogin(account);
+        Login login = new Login();
+        login.token = (String) answer.get("token");
+        login.refresh_token = (String) answer.get("refresh_token");
+        login.member_id = account.memberId;
+        AccountManager.getInstance().setLogin(login);
+        return account;
+    }
 }
